On the change-password screen, pressing commit often does nothing at all. If the phone number, code or password is empty, or any of them fails its format check, nothing is sent and the user sees no message, so they cannot tell what to fix. The only reason ever shown is the "验证码错误" toast for a missing ticket. Commit also sends a request even when the device is offline, and tapping it twice sends the same reset twice.

Every refused commit should name its reason in a toast. Commit should show the network hint when offline, and taps should be ignored while a reset request is still waiting for an answer.

Today the commit case in onViewClicked is a nest of silent conditions. It first requires that the phone number view, the code field and the password field are all non-empty. If any is empty, the branch simply falls through to break. Inside that, an empty ticket shows "验证码错误". Otherwise the three regex checks (isPhoneNumber, isVerifyCode, isValidPassword) all have to pass before resetPassword is called. The comment above this block admits the problem: an empty field does nothing and shows no message, and a failed regex check sends nothing and shows no message either. From the user's side the button just looks broken.

The timer button on the same screen already does this properly. Each failed check there gets its own toast: "用户名不能为空" for an empty number, "请输入正确手机号" for a bad format, and the net_error_hint string resource when NetworkUtils reports no network. The commit path has none of that. So the screen is inconsistent, and the step that matters most, actually changing the password, gives the least feedback.

Two more gaps sit in the same branch. There is no network check before resetPassword, although the timer path checks. Offline, the request is sent anyway, and the user only finds out later through whatever the presenter reports. And nothing stops a second tap. Each tap calls resetPassword again with the same phone, password, ticket and code, and the second call probably fails on the server once the ticket has been spent. That would produce a confusing error toast right after, or instead of, the success path.

My plan is to pull the validation out of the switch into one private method. It returns the first reason the form cannot be sent, as a message string, or null when everything passes. The commit case then becomes flat. If a request is in flight, ignore the tap. If there is an error message, toast it at toastYOffset. If the network is down, show the same resource toast the timer path uses. Otherwise mark a request as in flight and call resetPassword with exactly the same four arguments as now. Because it returns a string, the helper keeps the order of checks in one readable place and keeps the switch short.

I want the order of checks to follow the existing structure, so behaviour that already produces a message does not change. The existing code checks emptiness of all three fields first, then the ticket, then the three formats. The helper keeps that sequence: empty phone, empty code, empty password, empty ticket, then phone format, code format, password format. Nobody fills the phone in on this screen, since it comes from the MOBILE preference. So an empty phone means that preference is missing, and I reuse the timer path's "用户名不能为空" text for that case and its "请输入正确手机号" text for a bad format. Empty code and empty password get "请输入验证码" and "请输入密码". A code that fails isVerifyCode gets "验证码格式错误". A password that fails isValidPassword gets "请输入6-18位字母或数字", the same text initViews already puts in the password hint. The ticket case keeps "验证码错误" unchanged.

One alternative the code suggests is to rely on ButtonStateUtils. The text watchers feed pwValid, phoneValid and codeValid into it, and it probably disables or greys the commit view while the flags are false. That cannot cover what commit has to check, though. The code watcher only looks at length 6, not contents. The ticket is not part of the flags at all. The network is not considered. And I cannot be sure the button is truly unclickable rather than just styled. The click handler is where the final decision is made, so the reasons belong there.

For double submission I considered disabling commitView directly. But ButtonStateUtils already owns that view's enabled state and rewrites it on every keystroke, so a typing event during the request would undo my change. A private boolean, submitting, is independent of that. It is set just before resetPassword is called and checked at the top of the commit case. A tap while it is true hides the keyboard and breaks out without a toast, since there is nothing the user needs to do.

The flag has to be cleared whenever the presenter answers with something other than success. showMessage is the general message channel, probably used for server error text, so it resets the flag. hideProgress, which on this screen only shows the network error hint, probably signals a failed request, so it resets the flag as well. showSmsMessage does not need to, because it finishes the activity. Resetting in both failure callbacks is harmless when they come from a checkCode request and no reset is pending, because clearing a flag that is already false changes nothing, but a checkCode failure that arrives while a reset is pending would clear the flag early.

The risk in this design is a presenter path that never calls back. Then the flag stays true and commit is dead until the screen is reopened. I think that is unlikely, since the presenter reports through these three methods for its outcomes. Still, it is the one thing I would want to confirm in ResetPasswordPresenter before relying on it.

Concrete cases help. Say the stored phone is 13800138000, a code has been requested so the ticket is set, the code field holds a valid six-character code, and the password is "abc". Under the current lines, isValidPassword probably rejects a three-character password, the inner condition is false, and the click does nothing. Under the new lines, the helper returns "请输入6-18位字母或数字" and that toast appears at toastYOffset. Now take the same form with a valid password but no code ever requested, so ticket is empty. Today that shows "验证码错误", and with the new lines it shows exactly the same text, because the ticket check still comes right after the emptiness checks.

A third case is the double tap. With everything valid and the network up, two quick taps today call resetPassword twice. With the new lines the first tap sets submitting and calls resetPassword once. The second tap breaks out. If the server then answers with an error through showMessage, the flag clears and the user can correct the input and try again.

Other parts need adjusting. The file header says a commit click checks the fields again and sends the four values, so it needs to mention the toasts and the in-flight guard. The new field gets a comment saying when it is set and cleared. The comment in hideProgress gains a sentence about re-enabling commit. The commit case's own comment about silent failure goes away along with the code it described. The timer branch stays as it is. Its checks already produce toasts, and reworking it would only reindent a large block without changing its behaviour.

A test should pin down the order of messages. Empty phone must give "用户名不能为空" even when the code is also empty. Filled fields with an empty ticket must give "验证码错误", as now. A bad password with a good ticket must give the hint text. Offline must give the network hint and make no presenter call. It should also check that a second commit before any callback does not call resetPassword again, and that one after showMessage does. The settings test that reaches this screen from the security screen would be the natural place for these cases.

@@ -3,9 +3,11 @@
  * an SMS code. Pressing the timer button calls ResetPasswordPresenter.checkCode with that number
  * and starts a countdown, and the presenter later hands a CheckCodeBean to showCheckCode, whose
  * ticket is kept. Two text watchers recompute the password and code flags on every edit and let
- * ButtonStateUtils update the commit button. A commit click checks the fields again and sends
- * phone, password, ticket and code to resetPassword. The presenter reports back through
- * showMessage, hideProgress and showSmsMessage, and the last of these closes the screen.
+ * ButtonStateUtils update the commit button. A commit click checks the fields again, shows a
+ * toast naming the first check that fails or the network hint when offline, and otherwise sends
+ * phone, password, ticket and code to resetPassword; further commit clicks are ignored until the
+ * presenter answers. The presenter reports back through showMessage, hideProgress and
+ * showSmsMessage; the first two allow commit again and the last of these closes the screen.
  */
 package com.lorratia.liao.conferencelive.activity;
 
@@ -90,6 +92,13 @@
     private boolean phoneValid = true;
     private boolean codeValid = false;
 
+    /**
+     * True from the moment a reset request is sent until the presenter answers through
+     * showMessage or hideProgress; commit clicks in between are ignored. A success closes the
+     * screen through showSmsMessage, so it never needs clearing there.
+     */
+    private boolean submitting = false;
+
 
     /**
      * Returns a ResetPasswordPresenter, and onViewClicked casts getPresenter() to that type, so
@@ -241,6 +250,39 @@
         attachSwipeBack();
     }
 
+    /**
+     * Returns the toast text for the first reason the form cannot be sent, or null when phone,
+     * code, ticket and password all pass. Empty fields are checked before the ticket and the
+     * ticket before the formats, so a filled-in form without a ticket still shows "验证码错误".
+     */
+    private String findCommitError() {
+        String phone = "" + phoneNumberView.getText();
+        String code = "" + codeEditText.getText();
+        String password = "" + passwordEditText.getText();
+        if (TextUtils.isEmpty(phone)) {
+            return "用户名不能为空";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(ticket)) {
+            return "验证码错误";
+        }
+        if (!RegexUtils.isPhoneNumber(phone)) {
+            return "请输入正确手机号";
+        }
+        if (!RegexUtils.isVerifyCode(code)) {
+            return "验证码格式错误";
+        }
+        if (!RegexUtils.isValidPassword(password)) {
+            return "请输入6-18位字母或数字";
+        }
+        return null;
+    }
+
 
     /**
      * 处理单击事件
@@ -250,20 +292,23 @@
         switch (view.getId()) {
             case R.id.commit:
                 InputUtils.hideSoftInput(this);
-                // An empty phone, code or password does nothing and shows no message. If any of
-                // the three regex checks fails, nothing is sent and no message appears either.
-                if (!TextUtils.isEmpty(phoneNumberView.getText())
-                        && !TextUtils.isEmpty(codeEditText.getText())
-                        && !TextUtils.isEmpty(passwordEditText.getText())) {
-                    if (TextUtils.isEmpty(ticket)) {
-                        ToastUtils.INSTANCE.showToastAt(this, "验证码错误", toastYOffset);
-                    } else if (RegexUtils.isPhoneNumber("" + phoneNumberView.getText())
-                            && RegexUtils.isVerifyCode("" + codeEditText.getText())
-                            && RegexUtils.isValidPassword("" + passwordEditText.getText())) {
-                        ((ResetPasswordPresenter) getPresenter()).resetPassword("" + phoneNumberView.getText(),
-                                "" + passwordEditText.getText(), ticket,
-                                "" + codeEditText.getText());
-                    }
+                // A reset request is already on its way; a second one would send the same ticket
+                // again, so the click is ignored until the presenter answers.
+                if (submitting) {
+                    break;
+                }
+                // Every refused commit names its reason in a toast at the usual offset, and an
+                // offline device gets the same network hint as the timer button.
+                String commitError = findCommitError();
+                if (commitError != null) {
+                    ToastUtils.INSTANCE.showToastAt(this, commitError, toastYOffset);
+                } else if (!NetworkUtils.isNetworkAvailable(this)) {
+                    ToastUtils.INSTANCE.showResToastAt(this, R.string.net_error_hint, toastYOffset);
+                } else {
+                    submitting = true;
+                    ((ResetPasswordPresenter) getPresenter()).resetPassword("" + phoneNumberView.getText(),
+                            "" + passwordEditText.getText(), ticket,
+                            "" + codeEditText.getText());
                 }
                 break;
             case R.id.back:
@@ -318,13 +363,16 @@
 
     @Override
     public void showMessage(String str) {
+        // A message from the presenter ends any pending reset request, so commit works again.
+        submitting = false;
         ToastUtils.INSTANCE.showToastAt(this, str, toastYOffset);
     }
 
     @Override
     public void hideProgress() {
-        // Here the presenter's hideProgress call only shows the network error hint at the same
-        // offset.
+        // Here the presenter's hideProgress call shows the network error hint at the same
+        // offset and lets commit be pressed again after a failed request.
+        submitting = false;
         ToastUtils.INSTANCE.showResToastAt(this, R.string.net_error_hint, toastYOffset);
     }
 
